The action that opens one of three channel screens repeats itself more than it needs to. The constructor without a mode stores every value on its own, although another constructor already takes the same values plus a mode. The mode numbers are bare literals in the branching, the category-picker branch copies five fields into locals of nearly the same names, and every branch ends with the same return. Please tidy this so each fact is stated once and each branch shows only what it opens. Every mode must open the same screen, with the same arguments and result, as today.

The class picks a screen by an integer mode. In `invoke`, mode 0 opens the category picker, mode 1 calls `ChannelMenu.showChannelMappingMenu`, and anything else falls to the default and calls `ChannelMenu.showChannelMenu`. All three end in `return Unit.INSTANCE`. That behaviour is fine; what bothers me is how much text surrounds those three calls, and how many places have to agree for it to stay right.

The five-argument constructor sets `mode` to 0 and then assigns `activity`, `provider`, `onDone`, `onAccept` and `onReject` one by one. The other constructor accepts a mode and the same five values, only in a different order, with the channel last. Two separate sets of assignments mean a new field has to be remembered twice. Delegating with `this(...)` leaves one place that fills the object. The point to watch is the order: `onAccept` and `onReject` are both `Callback`, so swapping them would compile silently. The call therefore has to read mode, activity, onDone, onAccept, onReject, provider.

The picker branch is the noisiest. It copies five fields into locals, four of which shadow the field of the same name, while the fifth renames `provider` to `channel2`. The fields are final, so the copies protect nothing. After them comes one long line that builds a `ChannelOpTask` and a `PrefixFilter` inside the `showCategoryPicker` call. I would rather read the fields directly and give names to the two objects being built, since the comment in that branch already speaks of the handler and the filter. The locals keep the concrete types `ChannelOpTask` and `PrefixFilter`, so the call resolves exactly as it does with the inline expressions.

For the mode values I add two private constants, `MODE_CATEGORY_PICKER` for 0 and `MODE_CHANNEL_MAPPING` for 1. I give the channel menu no constant, because it is the default branch and not one particular number; a constant equal to 2 would suggest that 3 is an error, which it is not. An enum would be tidier in isolation, but callers pass plain integers: one passes 1 and another passes 2. Changing the parameter type would break them for no gain in behaviour. Keeping the constants private also avoids widening what the class offers. I leave the literals 1 and 6 given to `ChannelOpTask` and `PrefixFilter` as they are, since their meaning belongs to those classes.

With the locals gone, each branch is about the screen it opens, so the shared return can move below the switch and each branch ends in `break`. The risk this brings is fall-through: a forgotten `break` in the picker branch would open the mapping menu on top of it. I keep the braces around each case, as the code has them now, and end all three with `break`, including the default.

Take the five-argument constructor with activity A, channel C, and callbacks D, Y and N. Today it stores mode 0, and `invoke` calls `showCategoryPicker` with A, a `ChannelOpTask` built from 1, A, D, Y, N, C and a `PrefixFilter` built from C, 6, D. Afterwards the constructor passes 0, A, D, Y, N, C along, and the picker gets the same three arguments, built in the same order. With mode 2, the present code reaches the default, calls `showChannelMenu` with A, C, D, Y, N and returns `Unit.INSTANCE`; the new code makes the same call, leaves the switch and returns the same object.

Two comments need attention. The class comment says that each branch returns `Unit.INSTANCE`, which stops being true once the return is shared, so it should speak of `invoke` instead. The comment on the longer constructor should mention that the shorter one comes through it with mode 0, because someone changing it now affects both.

A test should pin the field values after the five-argument constructor, using distinct objects for `onAccept` and `onReject` so that a swap shows up. It should also check that modes 0, 1 and 2 each open exactly one screen and return `Unit.INSTANCE`. The screen calls are static, so that second part probably needs static mocking or a device test.

@@ -3,7 +3,7 @@
  * integer mode fixed at construction. Mode 0 opens a category picker whose result goes to a
  * ChannelOpTask built from the same activity, callbacks and channel. Mode 1 opens the
  * channel-mapping menu, and every other mode opens the channel menu. The three callbacks are only
- * passed on, never called here, and each branch returns Unit.INSTANCE.
+ * passed on, never called here, and invoke returns Unit.INSTANCE in every mode.
  */
 package app.ui.actions;
 
@@ -19,6 +19,10 @@
 public final class AuthFlowAction implements Function0
 {
 
+    // Every other mode opens the channel menu, so that one has no constant of its own.
+    private static final int MODE_CATEGORY_PICKER = 0;
+    private static final int MODE_CHANNEL_MAPPING = 1;
+
     public final Activity activity;
     public final Channel2 provider;
     public final Function0 onDone;
@@ -31,17 +35,12 @@
      */
     public AuthFlowAction(Activity activity, Channel2 provider, Function0 onDone, Callback onAccept, Callback onReject)
     {
-        this.mode = 0;
-        this.activity = activity;
-        this.provider = provider;
-        this.onDone = onDone;
-        this.onAccept = onAccept;
-        this.onReject = onReject;
+        this(MODE_CATEGORY_PICKER, activity, onDone, onAccept, onReject, provider);
     }
 
     /**
-     * Mode 1 gives the mapping menu, and any value other than 0 or 1 reaches the default branch in
-     * invoke.
+     * Takes the mode directly; the constructor above comes through here with mode 0. Mode 1 gives
+     * the mapping menu, and any value other than 0 or 1 reaches the default branch in invoke.
      */
     public AuthFlowAction(int mode, Activity activity, Function0 onDone, Callback onAccept, Callback onReject, Channel2 channel)
     {
@@ -58,28 +57,26 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_CATEGORY_PICKER:
             {
-                Function0 onDone = this.onDone;
-                Callback onAccept = this.onAccept;
-                Activity activity = this.activity;
-                Callback onReject = this.onReject;
-                Channel2 channel2 = this.provider;
                 // The picker's filter is a PrefixFilter over the same channel and onDone, so the
                 // handler and the filter share this action's values.
-                UiHelper.showCategoryPicker(activity, new ChannelOpTask(1, activity, onDone, onAccept, onReject, channel2), new PrefixFilter(channel2, 6, onDone));
-                return Unit.INSTANCE;
+                ChannelOpTask handler = new ChannelOpTask(1, this.activity, this.onDone, this.onAccept, this.onReject, this.provider);
+                PrefixFilter filter = new PrefixFilter(this.provider, 6, this.onDone);
+                UiHelper.showCategoryPicker(this.activity, handler, filter);
+                break;
             }
-            case 1:
+            case MODE_CHANNEL_MAPPING:
             {
                 ChannelMenu.showChannelMappingMenu(this.activity, this.provider, this.onDone, this.onAccept, this.onReject);
-                return Unit.INSTANCE;
+                break;
             }
             default:
             {
                 ChannelMenu.showChannelMenu(this.activity, this.provider, this.onDone, this.onAccept, this.onReject);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
